The registration screen does not handle repeated or failed requests well. A quick double tap on the register button starts two registrations and opens two progress dialogs, and one of them can never be closed. The values sent to the server are read again after validation, so they can differ from what was checked. When a code request fails, the get-code button stays locked for the whole minute anyway. Each request should run only once at a time, should send exactly what was validated, and should leave the screen usable again as soon as it fails.

The register click validates three trimmed strings: the phone number, the SMS code and the password. It then starts a worker thread and returns, and nothing on the screen changes until that worker posts message 1. The button stays enabled the whole time. A second tap before the first result arrives passes the same checks and starts a second thread. Each thread posts message 1, and each message 1 runs ProgressDialog.show and stores the result in registerDialog. That overwrites the reference to the first dialog.

Take the number 13900000001, code 1234 and password abcdef, and tap twice quickly. Today the handler gets 1, 1 and then two result messages. The first result cancels the second dialog, and the second result cancels that same dialog again. The first dialog is never referenced again, so it stays on screen. A dialog made by the three-argument show is not cancelable by the user, so the form is blocked. If the result was 2, the activity finishes with that window still attached. With the change, the first tap disables registerBtn on the main thread before the worker starts. A disabled view does not perform clicks, so the second tap does nothing and only one dialog ever exists.

The register button then has to be turned back on. Message 2 opens LoginActivity and finishes this screen, so it needs nothing. Messages 3 to 6 are the failure outcomes: wrong code, number already registered, code expired and general failure. Each must cancel the dialog as it does now, show its toast and enable the button again. These four cases repeat the same three steps and differ only in the text. I am putting them in one private method on the activity, endRegisterAttempt, which takes the text and always runs on the main thread from registerHandler. The toast texts stay exactly as they are.

One path today ends with no message at all. The catch for UnsupportedEncodingException only prints the stack trace. Once the button is disabled, that path would leave the button disabled and the dialog showing forever. I am making it send 6, like the other catches. The exception cannot really happen with the UTF-8 charset constant, but the worker must end with a message on every path, or the new lock becomes a trap. Every other branch already ends in 2 to 6: status 200, status 400 with each errorcode, any other status, a JSONException from a body without errorcode, and the two I/O exceptions.

The second weakness is in what gets sent. The click checks its trimmed locals, but the worker builds the form body by reading registerPhoneNumber, registerPassWord and registerIdentifyingCode again, and the comment there says so. Reading an EditText off the main thread is not safe in itself, and the read can also see text changed after validation. Suppose the user taps register with 13900000001 and then deletes two digits before the worker runs. Today the account field could carry 139000000, a number the length check would have refused. With the change, the click copies the validated strings into final locals named account, pwd and smsCode. The worker builds the account, pwd and smscode pairs from those copies, so what is sent is what was checked. The head pair stays "1", and the parameter names, the URL-encoded UTF-8 body and the /auth/regist path stay the same, so the server sees the same protocol.

An alternative would be to keep the thread reading the fields and make the inputs read-only while the request runs. That still reads views from a background thread. It also means unlocking three more views in every branch. Capturing the values is smaller and settles both issues.

Message 1 still comes from the worker before the network call. I considered showing the dialog straight from the click. I am leaving it, because the handler comment and the file header describe message 1 as the opener, and the order still holds. The worker posts 1 before it posts any result, and both go through the same main-thread handler, so message 1 is handled first.

The get-code button has a related gap. The click calls time.start() and starts a worker, but the button only becomes unclickable in onTick. CountDownTimer delivers its first tick through a message, not inside start. So a second tap landing before that tick calls time.start() again and sends a second SMS request. It also overwrites getIdentifyingCodeUri while the first worker may not have read it yet. I am setting the button unclickable in the click itself, before time.start(). That matches the setClickable style that onTick and onFinish already use, and it closes that window. With that, getIdentifyingCodeUri is again written once per request before its worker starts, so its field comment stays true.

The click also reads the phone field three times, and the current comment says the countdown keeps the button locked even when sending fails. I am reading the trimmed number once into a local named mobile. The empty check, the 11-character check and Uri.encode in the query all use it. The checks keep the same order and the same toasts. The type=0 parameter is unchanged.

On failure, message 9 covers status 400 with any errorcode other than 105, a 400 body that is not JSON, any other status, and I/O errors. In none of these did a code get sent, so making the user wait out sixty seconds only slows them down. Example: a tap on get-code for 13900000001 while the server answers 500. Today the toast 短信发送失败！ appears and the button goes on counting down from about 59s. With the change, the toast is the same, but the button goes straight back to 获取验证码 at 10sp and is clickable again.

For that I am adding a release method to TimeCount. It calls cancel and then onFinish, so the restored look is defined in one place and not copied into the handler. Message 8, the SMS limit, keeps the countdown running, because asking again right away would only hit the limit again. Message 7 is unchanged.

Timing needs some care. release runs on the main thread, and the timer's tick messages are handled there too. Cancel removes any pending tick, so no tick can set the button unclickable after release. If the request fails after the countdown has already finished on its own, release cancels nothing and sets the finished state again, which does no harm. If the user taps again after a release, time.start() begins a fresh sixty seconds, as it does today. The time field is created in onCreate, long before any worker could post 9.

Nothing public changes. LoginActivity still starts this screen with a plain Intent, and the activity keeps its name and its layout ids. The test helper that drives registration with 13900000001, a null code and abcdef still gets the same outcome, because validation and its toasts are untouched. With a null code, the empty-code toast still stops the flow before any button is disabled. I am also updating the file header and the comment on the inputs so they describe the new behaviour.

A test should pin down four things. After one valid tap, registerBtn is disabled until a result arrives. Each of messages 3 to 6 enables it again, cancels the dialog and shows its own text. The form body carries the values as they were at click time even if the fields change afterwards. Message 9 leaves the get-code button clickable with its default label, while message 8 leaves it locked and counting.

@@ -4,8 +4,9 @@
  * registerHandler as a message number from 1 to 9; the handler shows dialogs and toasts on the
  * main thread and, on success, opens LoginActivity and closes this screen. Message 1 opens
  * registerDialog and messages 2 to 6 cancel it, and the register thread sends 1 before it starts
- * any network work. A TimeCount countdown locks the get-code button for 60 seconds after each code
- * request.
+ * any network work. The register button is disabled while a registration is in flight and is
+ * enabled again by messages 3 to 6. A TimeCount countdown locks the get-code button for 60
+ * seconds after each code request, and message 9 releases it early because nothing was sent.
  */
 package com.telvilio.weizhang.activity;
 
@@ -57,8 +58,8 @@
 	/** 注册进度dialog **/
 	private ProgressDialog registerDialog = null;
 	/**
-	 * These inputs are read once for validation on the click and read again from the worker thread
-	 * when the form body is built.
+	 * These inputs are read once on the click, both for validation and for the values sent; the
+	 * worker thread only receives those copies, so later typing cannot change a request in flight.
 	 */
 	private EditText registerPhoneNumber;
 	private EditText registerIdentifyingCode;
@@ -112,34 +113,31 @@
 				RegisterActivity.this.finish();
 				break;
 			case 3:
-				registerDialog.cancel();
-				Toast.makeText(RegisterActivity.this, "验证码错误！",
-						Toast.LENGTH_SHORT).show();
+				endRegisterAttempt("验证码错误！");
 				break;
 			case 4:
-				registerDialog.cancel();
-				Toast.makeText(RegisterActivity.this, "手机号已被注册！",
-						Toast.LENGTH_SHORT).show();
+				endRegisterAttempt("手机号已被注册！");
 				break;
 			case 5:
-				registerDialog.cancel();
-				Toast.makeText(RegisterActivity.this, "短信验证码过期！",
-						Toast.LENGTH_SHORT).show();
+				endRegisterAttempt("短信验证码过期！");
 				break;
 			case 6:
-				registerDialog.cancel();
-				Toast.makeText(RegisterActivity.this, "注册失败！",
-						Toast.LENGTH_SHORT).show();
+				endRegisterAttempt("注册失败！");
 				break;
 			case 7:
 				Toast.makeText(RegisterActivity.this, "短信发送成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 8:
+				// The server refuses more codes for now, so the countdown keeps the get-code
+				// button locked.
 				Toast.makeText(RegisterActivity.this, "短信次数超出限制！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 9:
+				// No code was sent, so the user may ask again at once instead of waiting out the
+				// countdown.
+				time.release();
 				Toast.makeText(RegisterActivity.this, "短信发送失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -148,6 +146,17 @@
 		}
 
 	};
+
+	/**
+	 * Closes the progress dialog of a failed registration, shows why it failed and lets the form
+	 * be submitted again. Runs on the main thread from registerHandler for messages 3 to 6.
+	 */
+	private void endRegisterAttempt(String reason) {
+		registerDialog.cancel();
+		registerBtn.setEnabled(true);
+		Toast.makeText(RegisterActivity.this, reason, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,13 @@
 					Toast.makeText(RegisterActivity.this, "请输入至少六位数的密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// One registration at a time: the button stays disabled until a result
+					// message hands it back, so a second tap cannot start a second request and
+					// open a second dialog over the first.
+					registerBtn.setEnabled(false);
+					final String account = phoneNumber;
+					final String pwd = passWord;
+					final String smsCode = identifyingCode;
 
 					// The request runs off the main thread because the platform does not allow
 					// network calls there; results come back only through registerHandler.
@@ -207,26 +223,19 @@
 									R.string.test_app_host)
 									+ "/auth/regist";
 							HttpPost httpRequest = new HttpPost(registerUri);
-							// These fields are read again here instead of reusing the validated
-							// locals, so they send whatever text the inputs hold when the thread
-							// runs.
+							// The form is built from the values checked on the click, so what is
+							// sent is exactly what was validated.
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 							// account(string) - 用户帐号（手机号）
-							params.add(new BasicNameValuePair("account",
-									registerPhoneNumber.getText().toString()
-											.trim()));
+							params.add(new BasicNameValuePair("account", account));
 
 							// pwd(string) - 用户密码
-							params.add(new BasicNameValuePair("pwd",
-									registerPassWord.getText().toString()
-											.trim()));
+							params.add(new BasicNameValuePair("pwd", pwd));
 							// head(string) - 用户头像
 							params.add(new BasicNameValuePair("head", "1"));
 							// smscode(string) - 短信验证码
-							params.add(new BasicNameValuePair("smscode",
-									registerIdentifyingCode.getText()
-											.toString().trim()));
+							params.add(new BasicNameValuePair("smscode", smsCode));
 							try {
 
 								// The parameters are sent as a UTF-8, URL-encoded form body.
@@ -277,6 +286,9 @@
 
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								// Every path must end in a result message, or the dialog and the
+								// disabled button would stay forever.
+								registerHandler.sendEmptyMessage(6);
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
 								registerHandler.sendEmptyMessage(6);
@@ -311,18 +323,20 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// These are the same empty and 11-character checks the register button uses. The
-				// countdown starts before the request is sent, so the button stays locked even
-				// when sending fails.
-				if (TextUtils.isEmpty(registerPhoneNumber.getText().toString()
-						.trim())) {
+				// These are the same empty and 11-character checks the register button uses, run
+				// on one reading of the field.
+				String mobile = registerPhoneNumber.getText().toString().trim();
+				if (TextUtils.isEmpty(mobile)) {
 					Toast.makeText(RegisterActivity.this, "请输入手机号",
 							Toast.LENGTH_SHORT).show();
-				} else if (registerPhoneNumber.getText().toString().trim()
-						.length() < 11) {
+				} else if (mobile.length() < 11) {
 					Toast.makeText(RegisterActivity.this, "请输入正确的手机号",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The button is locked here rather than on the first tick, so a quick second
+					// tap cannot send a second request. If sending fails, message 9 releases it
+					// before the countdown ends.
+					registerGetIdentifyingCode.setClickable(false);
 					time.start();
 
 					// Uri.encode stops characters such as + or & in the typed number from changing
@@ -330,7 +344,7 @@
 					getIdentifyingCodeUri = getResources().getString(
 							R.string.test_app_host)
 							+ "/auth/sms?mobile="
-							+ Uri.encode(registerPhoneNumber.getText().toString().trim())
+							+ Uri.encode(mobile)
 							+ "&type=0";
 					new Thread(new Runnable() {
 
@@ -406,6 +420,15 @@
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		/**
+		 * Stops the countdown early and gives the button back at once, as onFinish does when the
+		 * full time has run out. Used when a code request fails, so there is nothing to wait for.
+		 */
+		public void release() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
